In the folder image grid, a thumbnail looks the same whether its image fills one slot or several: it only carries a check mark. Someone who taps the same picture twice by mistake cannot see this from the grid, nor how many slots it takes up.

When an image is used more than once, its thumbnail should also show the number of slots it fills, in the top left corner. Images used once or not at all should look as they do today, the check mark should keep its meaning, and tapping a thumbnail should work as before.

The bind code asks one yes-or-no question about each image: does activity.tempImagePaths contain data.imagePath? The answer goes into checkView.setSelected, and nothing else about the selection reaches the cell. The comment above it says so openly: an image placed in two slots still shows a single check. The number is already there in tempImagePaths, which holds one entry per slot; contains simply stops at the first match and throws the rest away.

Repeats are a normal state, not a corrupt one. The click listener looks for a slot whose entry is an empty string, starting from maxSelected, and the adapter itself does nothing to prevent the same path from landing in a second slot. So I should not block repeats or treat them as an error. The grid just has to report them.

Take tempImagePaths holding /p/a.jpg, /p/b.jpg, /p/a.jpg. Today the cells for a.jpg and b.jpg both get setSelected(true) and look identical, although one fills two slots and the other one. A c.jpg in the same folder gets setSelected(false). With a count instead of a membership test, the three cells get 2, 1 and 0. The check follows from whether the count is above zero, so a and b stay checked and c stays unchecked, and only a gains a visible 2.

Collections.frequency gives that count directly. It compares with equals, as contains does on an ordinary list, so a count above zero means the same as the old membership test. That lets one value drive both the check and the number, and the two cannot disagree within a bind. It walks the whole list instead of stopping early, but the list has one entry per slot, so it is probably short and the cost per bind does not matter.

For the display I considered adding a text view to the cell layout. That would spread the work into a resource, while the adapter can do it alone. Another way is to layer the number into the thumbnail's own drawable, but that is wrong here: Glide owns what is set on imageView, and the listener refuses taps while that view has no drawable. A badge placed there would either be overwritten when the load finishes or make an unloaded image look loaded. The existing test of the selection screen also waits for imageView.getDrawable() to become non-null before it clicks, so that signal has to stay honest.

The view overlay avoids both problems. A drawable added through imageView.getOverlay() is painted above the image and never touches getDrawable(). I add it once, when the holder is built, and each bind only changes its number. Adding it in the bind would stack a new badge on a recycled holder every time. The overlay call needs API level 18, which still has to be checked against the app's minimum, though I expect that to be satisfied.

Recycling is the main edge case. A holder that showed 2 for one image can be bound next to an image that is used once, so the count has to be set on every bind, including for 0 and 1. The badge then decides in draw whether to paint, and returns early when the count is below two. I do that instead of calling setVisible on the drawable, because I would not rely on an overlay skipping drawables that are marked invisible. Setting the count also calls invalidateSelf, so a badge that is already on screen repaints when its number changes.

Sizes come from the display density. At density 2 the bounds run from 8 to 48 pixels on both axes, which gives a circle of radius 20 centred at 28, with 24-pixel text. I use plain density and not the font scale, so that a large system font cannot push the digits out of a circle of fixed size. The background is opaque dark grey with white digits, which stays readable on light and dark photos alike. The top left corner is a choice I have to check against the cell layout, in case the check mark sits there too.

The badge is only as fresh as the last bind. The activity installs a SelectionRefresher as the adapter's itemClickListener, and that probably causes the grid to bind again after a tap. If it turns out to update only the check mark directly, the number would lag until the next bind, so this has to be confirmed. The adapter's constructor, its public fields and the holder's existing fields keep their names and types, so the activity and the click listener need no change.

A test should bind one image with tempImagePaths holding its path zero, one and two times, and look at both the check's selected state and the badge's count: false and 0, true and 1, true and 2. It should also rebind a holder from a doubled image to a single one and see the count fall to 1. Finally, it should confirm that a fresh holder's imageView still returns null from getDrawable() before any load, provided the layout sets no image of its own.

@@ -1,13 +1,21 @@
 /*
  * Every count and bind reads the image list for app.folderId again, so the folder chosen in
  * FolderAdapter decides the content. Each thumbnail is loaded through Glide and is checked when
- * its path appears in the activity's tempImagePaths. Each image gets an ImageAddClickListener,
+ * its path appears in the activity's tempImagePaths; an image that fills several slots also shows
+ * how many. Each image gets an ImageAddClickListener,
  * which writes the image into the activity's current slot.
  */
 package ui.gallery;
 
 import com.bumptech.glide.Glide;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +31,11 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+
 /**
  * Grid of the images in the folder named by app.folderId. A tapped image is put into the activity's
- * current slot.
+ * current slot. An image used in more than one slot carries a badge with the number of slots.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter {
     public MyApplication app = MyApplication.instance;
@@ -65,13 +75,11 @@
         // ImageAddClickListener refuses taps in that state.
         imageLoader.load(data.imagePath).into(viewHolder.imageView);
 
-        // The check uses membership anywhere in tempImagePaths, so an image placed in two slots
-        // still shows a single check.
-        if (!activity.tempImagePaths.contains(data.imagePath)) {
-            viewHolder.checkView.setSelected(false);
-        } else {
-            viewHolder.checkView.setSelected(true);
-        }
+        // tempImagePaths has one entry per slot, so the number of matches is the number of slots
+        // this image fills. The count is set on every bind because holders are recycled.
+        int useCount = Collections.frequency(activity.tempImagePaths, data.imagePath);
+        viewHolder.checkView.setSelected(useCount > 0);
+        viewHolder.useBadge.setCount(useCount);
         viewHolder.imageView.setOnClickListener(new ImageAddClickListener(this, viewHolder, data));
     }
 
@@ -81,15 +89,74 @@
         return new FolderPickerViewHolder(inflater.inflate(R.layout.items_by_folder, viewGroup, false));
     }
 
+    /**
+     * Round badge for the top left corner of a thumbnail. It draws nothing for a count below two.
+     */
+    public static class CountBadge extends Drawable {
+        public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public int count;
+
+        public CountBadge(float density) {
+            circlePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+            int start = Math.round(4 * density);
+            int end = Math.round(24 * density);
+            setBounds(start, start, end, end);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint);
+            // ascent is negative, so this baseline puts the middle of the digits at centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(count), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class FolderPickerViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView imageView, checkView;
+        public CountBadge useBadge;
 
         public FolderPickerViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             imageView = itemView.findViewById(R.id.imageView1);
             checkView = itemView.findViewById(R.id.imageView);
+            useBadge = new CountBadge(itemView.getResources().getDisplayMetrics().density);
+            // The overlay leaves imageView.getDrawable() alone, so an unloaded image still has none.
+            imageView.getOverlay().add(useBadge);
         }
     }
 
